Similar topic list calls take the same ids, counts and page numbers in different orders. The by-type list wants page size before page number, and the keyword search wants the reverse. Since these are all plain numbers, a swapped pair compiles and quietly requests the wrong page.

Callers of the two reply-message lists and the by-type, keyword, category, featured and latest lists should be able to give these shared values by name. A value left out counts as 0. A group id too large for the keyword search must be refused, not truncated. Existing positional calls and implementations must keep working unchanged.

The interface comment already admits the problem: getGeneralListByType passes pageSize before pageNo, getGeneralListByKeyword passes pageNo before pageSize and takes groupId as an int, and some swapped arguments still compile. A warning in a comment is the only protection a caller has. I want callers to be able to say which number is which, so that the order stops mattering where the call is written.

The clearest case is paging. Suppose a caller wants page 2 with 20 topics per page from the by-type list, for user 5, type 1, group 3 and subject 7. Having just used the keyword search, they write the trailing numbers as 2, 20. The declaration reads them as pageSize 2 and pageNo 20, so the request goes out for the twentieth page of two topics. Nothing fails at compile time, and the result probably just looks like a short or empty list.

The mix of len and group id is a little better guarded, but not by much. getGeneralRelyMeList has gid then len, while getSpecialRelyMeList, getGeneralListByCategory and getGeneralLatestList have len then the group. A long variable handed to the int len is rejected by the compiler, but int values and small literals go through in either order. In Java, getGeneralLatestList(5L, 3, 10, 0, 0, 20, null), meant as group 3 with len 10, compiles and asks for group 10 with len 3.

Reordering the existing parameters so that they agree is the tempting fix, and it is the wrong one. Because the types overlap, a caller that is not updated could go on compiling with its meaning changed, which is the very failure I am trying to remove. TopicListModuleImpl also overrides these signatures, so every positional method has to stay exactly as declared.

So I add a small value holder, TopicQuery, nested in the interface, with one chained method for each shared value: lguid, gid, mid, len, t, pageNo and pageSize. I take the names from the existing parameters, and do not invent clearer ones, because I do not want to claim a meaning for mid or t that the declarations do not state. Where a declaration says userId or groupId, the query's lguid or gid fills that slot; the calls use both spellings for what are evidently the same ids.

I deliberately give TopicQuery no constructor that takes the user and group ids. It would be shorter, but it would put two longs side by side and bring back the swap at the very first step. Each value goes in through its own named method or not at all.

Each of the seven calls gets an overload that takes the query and forwards to the positional method. They are default methods, because a new abstract method would break TopicListModuleImpl, and any other implementation, until it was written there too. A default body also keeps the mapping right beside the declaration it must match, so a reviewer can compare the two directly. The one thing to check is that the module's build accepts default interface methods; it probably does, but I would confirm that before relying on it.

Static helpers in DefaultImpls would avoid that language requirement. I prefer not to use them here, since the caller would have to pass the API instance as an argument and would not find the safer form when completing a call on the module itself. The seven mappings would also sit far from the signatures whose order they encode.

Some calls take values the others do not share: type and subjectId for the by-type list, categoryId and keyword for the search, tid and accuracy for the featured list. I leave those as ordinary arguments after the query. Folding them in would make TopicQuery a bag of fields that mostly do not apply to any given call. The remaining positional pairs are an int next to a long or a long next to a string, so a swap is caught except when both numbers of an int and long pair are written as ints. That is a much smaller opening than five or six numbers in a row.

Moving from positions to names has a cost I should be honest about: the compiler no longer insists that every value is present. An unset value is 0. I considered making each overload reject missing values, but 0 is already passed on purpose for t by the by-gid caller in ForumListPresenter, and whether a first page legitimately starts from mid 0 is something only the server contract can settle. I document the 0 on the class, and each overload's comment says which values it reads, so a value that a call ignores is stated too.

The keyword search needs special care because its groupId is an int while the query's gid is a long. A bare cast would turn 4294967299 into 3 and search an unrelated group. The overload therefore compares the narrowed value with the original and throws IllegalArgumentException when they differ, before any request is built. Group 3 passes through as 3. I write the comparison by hand and avoid Math.toIntExact, since that method is absent from older Android runtimes.

With the query form, the first example becomes lguid(5), gid(3), pageNo(2), pageSize(20), in whatever order the caller likes, plus type 1 and subject 7. The positional method then receives 5, 1, 3, 7, 20, 2, which is size 20 and page 2 as intended. The latest-list example with gid(3), len(10) and pageSize(20) arrives as 5, 10, 3, 0, 0, 20, with mid and t at 0 because they were not given.

I leave some calls out on purpose. PostPresenterImpl hands getGeneralListByGroup a group id first and the user id second, while the implementation names those two lguid and gid. Until someone establishes which reading is correct, a named form there would bless one guess. Existing callers are untouched in any case: the new overloads take two or four arguments where the positional forms take five, six or seven, so overload resolution cannot confuse them, even with a null listener.

Tests should use an implementation that records the positional arguments, and give every query value a distinct number so that any crossed mapping shows. Each of the seven overloads deserves one such check, including that the listener and the returned Observable are passed straight through. Beyond that I would pin down that unset values arrive as 0, that the keyword overload accepts Integer.MAX_VALUE and rejects one more than that without calling the positional method, and that changing pageNo on a reused query affects the next call, because the query is mutable and is read when the overload runs.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable of BaseModle wrapping a list of entities, and also takes an
  * optional listener that may be null. getTextbookAreaInfo instead pushes its result into a given
  * Observer and returns nothing. DefaultImpls adds a static helper for the main page call that
- * supplies 0 for uid when it is left out.
+ * supplies 0 for uid when it is left out. Seven of the list calls also have a form that takes
+ * their shared ids, counts and page numbers by name in a TopicQuery.
  */
 package com.evdanix.duiba.luntan.topiclist.module;
 
@@ -32,7 +33,9 @@
  * getGeneralListByCategory and getGeneralLatestList take len before gid. getGeneralListByType
  * passes pageSize before pageNo, while getGeneralListByKeyword passes pageNo before pageSize and
  * takes groupId as an int where the other calls use long. Because all these ids and counts are
- * numeric, some swapped arguments still compile.
+ * numeric, some swapped arguments still compile. These six calls and getGeneralFeaturedList
+ * therefore also accept a TopicQuery, whose values are given by name. Those forms only put the
+ * values into the right positions and forward to the positional call.
  */
 public interface TopicListApi {
     /**
@@ -58,22 +61,59 @@
     Observable<BaseModle<List<TopicGeneralRelyMe>>> getGeneralRelyMeList(long lguid, long gid, int len, int t, @Nullable OnHttpResponseListenner2<List<TopicGeneralRelyMe>> listener);
 
     /**
+     * 获取综合话题消息 读取query的lguid, gid, len, t
+     */
+    @NotNull
+    default Observable<BaseModle<List<TopicGeneralRelyMe>>> getGeneralRelyMeList(@NotNull TopicQuery query, @Nullable OnHttpResponseListenner2<List<TopicGeneralRelyMe>> listener) {
+        return getGeneralRelyMeList(query.lguid, query.gid, query.len, query.t, listener);
+    }
+
+    /**
      * 获取老话题消息
      */
     @NotNull
     Observable<BaseModle<List<TopicSpecialRelyMe>>> getSpecialRelyMeList(long lguid, int len, long gid, int t, int pageSize, @Nullable OnHttpResponseListenner2<List<TopicSpecialRelyMe>> listener);
 
     /**
+     * 获取老话题消息 读取query的lguid, gid, len, t, pageSize
+     */
+    @NotNull
+    default Observable<BaseModle<List<TopicSpecialRelyMe>>> getSpecialRelyMeList(@NotNull TopicQuery query, @Nullable OnHttpResponseListenner2<List<TopicSpecialRelyMe>> listener) {
+        return getSpecialRelyMeList(query.lguid, query.len, query.gid, query.t, query.pageSize, listener);
+    }
+
+    /**
      * 按类型加载普通话题列表
      */
     @NotNull
     Observable<BaseModle<List<TopicGeneral>>> getGeneralListByType(long userId, int type, long groupId, long subjectId, int pageSize, int pageNo, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener);
 
     /**
+     * 按类型加载普通话题列表 读取query的lguid, gid, pageNo, pageSize
+     */
+    @NotNull
+    default Observable<BaseModle<List<TopicGeneral>>> getGeneralListByType(@NotNull TopicQuery query, int type, long subjectId, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener) {
+        return getGeneralListByType(query.lguid, type, query.gid, subjectId, query.pageSize, query.pageNo, listener);
+    }
+
+    /**
      * 搜索综合话题
      */
     @NotNull
     Observable<BaseModle<List<TopicGeneral>>> getGeneralListByKeyword(long userId, int groupId, long categoryId, @Nullable String keyword, int pageNo, int pageSize, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener);
+
+    /**
+     * 搜索综合话题 读取query的lguid, gid, pageNo, pageSize, gid超出int范围时抛出IllegalArgumentException
+     */
+    @NotNull
+    default Observable<BaseModle<List<TopicGeneral>>> getGeneralListByKeyword(@NotNull TopicQuery query, long categoryId, @Nullable String keyword, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener) {
+        int groupId = (int) query.gid;
+        if (groupId != query.gid) {
+            throw new IllegalArgumentException("gid does not fit in an int: " + query.gid);
+        }
+        return getGeneralListByKeyword(query.lguid, groupId, categoryId, keyword, query.pageNo, query.pageSize, listener);
+    }
+
     /**
      * 获取综合话题热贴列表
      */
@@ -87,18 +127,42 @@
     Observable<BaseModle<List<TopicGeneral>>> getGeneralListByCategory(long lguid, int len, long gid, long mid, int t, int pageSize, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener);
 
     /**
+     * 获取综合主题列表 根据type 读取query的lguid, gid, mid, len, t, pageSize
+     */
+    @NotNull
+    default Observable<BaseModle<List<TopicGeneral>>> getGeneralListByCategory(@NotNull TopicQuery query, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener) {
+        return getGeneralListByCategory(query.lguid, query.len, query.gid, query.mid, query.t, query.pageSize, listener);
+    }
+
+    /**
      * 按照精华排序获取综合话题列表
      */
     @NotNull
     Observable<BaseModle<List<TopicGeneral>>> getGeneralFeaturedList(long userId, int pageNo, long groupId, long tid, int pageSize, int accuracy, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener);
 
     /**
+     * 按照精华排序获取综合话题列表 读取query的lguid, gid, pageNo, pageSize
+     */
+    @NotNull
+    default Observable<BaseModle<List<TopicGeneral>>> getGeneralFeaturedList(@NotNull TopicQuery query, long tid, int accuracy, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener) {
+        return getGeneralFeaturedList(query.lguid, query.pageNo, query.gid, tid, query.pageSize, accuracy, listener);
+    }
+
+    /**
      * 获取最新综合话题列表
      */
     @NotNull
     Observable<BaseModle<List<TopicGeneral>>> getGeneralLatestList(long userId, int len, long groupId, long mid, int t, int pageSize, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener);
 
     /**
+     * 获取最新综合话题列表 读取query的lguid, gid, mid, len, t, pageSize
+     */
+    @NotNull
+    default Observable<BaseModle<List<TopicGeneral>>> getGeneralLatestList(@NotNull TopicQuery query, @Nullable OnHttpResponseListenner2<List<TopicGeneral>> listener) {
+        return getGeneralLatestList(query.lguid, query.len, query.gid, query.mid, query.t, query.pageSize, listener);
+    }
+
+    /**
      * 按类别获得综合话题列表
      */
     @NotNull
@@ -157,6 +221,64 @@
      */
     @NotNull
     Observable<BaseModle<List<TopicSpecial>>> getSpecialListByTid(long lguid, long gid, int len, long mid, int t, @Nullable OnHttpResponseListenner2<List<TopicSpecial>> listener);
+
+    /**
+     * The numeric values that the list calls share, each set by name. lguid also fills the
+     * parameters called userId, and gid those called groupId. A value that is not set is sent as
+     * 0, and a value that a call does not read is ignored. The values are read when the call is
+     * made, so one query can be changed and used again, for example for the next page.
+     */
+    final class TopicQuery {
+        private long lguid;
+        private long gid;
+        private long mid;
+        private int len;
+        private int t;
+        private int pageNo;
+        private int pageSize;
+
+        @NotNull
+        public TopicQuery lguid(long lguid) {
+            this.lguid = lguid;
+            return this;
+        }
+
+        @NotNull
+        public TopicQuery gid(long gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        @NotNull
+        public TopicQuery mid(long mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        @NotNull
+        public TopicQuery len(int len) {
+            this.len = len;
+            return this;
+        }
+
+        @NotNull
+        public TopicQuery t(int t) {
+            this.t = t;
+            return this;
+        }
+
+        @NotNull
+        public TopicQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        @NotNull
+        public TopicQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 
     /**
      * A stateless holder whose static method takes the API instance explicitly as its first
